Starting a song list means passing a list and four loose numbers, three of them plain ints, and the comment on setPlaylist says the interface gives them no meaning. They are easy to mix up. Let a page describe a list once, with its start and origin, and reuse it to:
- play the list
- play one song within it, or alone if the list lacks it
- replace a changed list and play at once

Later changes to the page's own list must not leak in. An impossible start is refused and an empty list starts nothing. Document the numbers; existing calls keep working unchanged.

The weak spot is the way a song list enters the service. setPlaylist takes a List of SongInfo, then paramInt1, paramInt2, paramLong and paramInt3, and its comment says that their meaning is set by the implementation, not by this interface. A few methods further on, the comment on playList says the opposite: it names them as the index, the list's rank number, owner and order, and calls them the arguments of setPlaylist. Someone who reads only the first comment has to guess.

The guess matters because the compiler does not help. Index, rank and order are all ints, and the owner is a long that accepts an int without complaint. Take a list of three songs that should start at the third, with rank 26, owner 0 and order 1. The right call is playList(list, 2, 26, 0, 1). If index and rank change places, the call still compiles, and the default body hands setPlaylist an index of 26 for a list of three. What happens after that is up to the implementation.

There is a second gap beside it. A page that shows a list normally does several things with it: starts it, starts one song inside it, and reacts when its contents change. At present each of these needs the same handful of numbers again, or there is no call for it. notifyPlayListChange only calls clearPlaylist, so a page that wants the new list to sound straight away has to make a second call and repeat all five arguments.

So I want one value that holds the songs, the start and the origin together, and a few calls that accept it. I put it inside the interface as SongListRequest, because it has no use apart from this contract. Its constructor takes the songs, rank, owner and order, and starts at the first song. The start is chosen separately through startAt, which takes the index out of the row of ints where the swap happens.

With the same example, the page builds new SongListRequest(list, 26, 0, 1) and calls startAt(2). playList then passes index 2, rank 26, owner 0 and order 1 to the five-argument form. If the page mistakenly writes startAt(26), it gets an IndexOutOfBoundsException reading "index 26 of 3 songs" at the line that made the mistake. Rank and order can still be swapped in the constructor, since both are ints. Telling them apart by type would need wrapper types, which I think is too much ceremony for two numbers.

The songs are copied when a request is made, and getSongs gives out another copy. The first copy matters because a page probably keeps one list object and goes on adding to it or clearing it. The second matters because an implementation may shuffle or trim the list it receives, and the same request should still be usable afterwards. An unmodifiable view would be cheaper, but it would make any such implementation fail, whereas the five-argument call passes on whatever list the caller supplies. These are shallow copies, so the SongInfo objects themselves stay shared.

The new playList overload goes through the five-argument playList rather than straight to setPlaylist. By default that ends in the same place, and an implementation that gives playList its own body is still honoured. MusicServiceImpl has its own playSongList, with the numbers under other names: startIndex, group_id, ext and source_from. Whether that body and its setPlaylist behave alike still has to be checked; I do not rest the new calls on it.

An empty list needs a decision. A fresh request has index 0, and for an empty list that is not a place in it. I make playList return without calling the service, so whatever is playing carries on. startAt on an empty request always throws, because no index satisfies its check. The constructor does not refuse an empty list, since a page may well describe its list before anything has loaded.

To play one song within its list I add a playSong overload that takes the song and the request. It looks the song up with indexOf and, if it finds it, starts the list there. If the result is -1, it calls playSongInfo, so the song the user picked still plays, only without the list around it. Throwing would be harsher than the situation deserves, as a page can easily hold a song that its list has just lost. If the same song occurs twice, the first place wins; a page that means the second uses startAt with its index.

That lookup relies on equality of SongInfo. If the class does not define its own equality, the match is by object identity. That still works for a song taken from the same list, because the copy holds the same objects. A song rebuilt from stored data would then fall to the single-song path, which is tolerable.

For a changed list I add a form of notifyPlayListChange that takes the request. It calls clearPlaylist and then playList. The order matters, because clearing afterwards would drop the list just handed over. With an empty request only the clearing happens, which fits a page whose list has become empty. The form without arguments keeps its body, so pages that want the new list taken at the next play are not affected.

Compatibility sets the shape of all this. Every new method on the interface is a default one, so MusicServiceImpl does not have to implement anything more. The new overloads differ from the present ones in argument count or in types that cannot be confused, so present calls resolve as they do now. Renaming the parameters of setPlaylist touches neither callers nor implementers, because Java does not match on parameter names. I considered replacing the five-argument forms outright, but that would break callers for no gain.

Some comments have to follow. The one at the top says every method here is abstract, which the default methods already contradict, and more of them would make it worse. The setPlaylist comment should name its numbers the way playList does. playSongList has the same body as the five-argument playList but no comment, so one line tying the two together spares the reader from comparing them.

A test can use a small recording implementation. It should pin that a request with startAt(2) reaches setPlaylist as 2, 26, 0 and 1, and that changing the source list after construction does not alter what arrives. It should check that startAt(-1) and startAt(3) throw for three songs, while startAt(0) and startAt(2) do not. It should also cover an empty request making no setPlaylist call, an absent song reaching playSongInfo, and clearPlaylist being recorded before setPlaylist when a list is replaced.

@@ -4,11 +4,13 @@
 
 import com.tencent.mobileqq.music.SongInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Contract for a music playback service; every method here is abstract, so what each call does
- * rests with the implementation behind it.
+ * Contract for a music playback service. What the abstract methods do rests with the
+ * implementation behind them; the default methods are other names for them, or play a
+ * {@link SongListRequest} through them.
  */
 public interface IQQMusicService
 {
@@ -35,10 +37,10 @@
   public  abstract void setPlayMode(int paramInt);
 
   /**
-   * The list is passed with three int values and one long alongside it; their meaning is set by
-   * the implementation, not by this interface.
-   */
-  public  abstract void setPlaylist(List<SongInfo> paramList,int paramInt1,int paramInt2,long paramLong,int paramInt3);
+   * Takes list and plays it from index. The other numbers say where the list comes from: its rank
+   * number, its owner and its order. A {@link SongListRequest} keeps all of them together.
+   */
+  public  abstract void setPlaylist(List<SongInfo> list,int index,int rank,long ownerUin,int order);
 
   public  abstract void shuffleMode();
 
@@ -69,6 +71,46 @@
   /** Saves the play mode the page chose: shuffled (random 1) or in order, and whether to play on (auto). */
   public abstract void savePlayMode(int random, int auto);
 
+  // ---- a list and where it comes from
+
+  /**
+   * Songs to play as one list, with the place to start at and the list's rank number, owner and
+   * order. The songs are copied, so a page can go on changing its own list afterwards.
+   */
+  final class SongListRequest {
+    private final List<SongInfo> songs;
+    public final int index;
+    public final int rank;
+    public final long ownerUin;
+    public final int order;
+
+    /** A request that starts at the first song. */
+    public SongListRequest(List<SongInfo> songs, int rank, long ownerUin, int order) {
+      this(songs, 0, rank, ownerUin, order);
+    }
+
+    private SongListRequest(List<SongInfo> songs, int index, int rank, long ownerUin, int order) {
+      this.songs = new ArrayList<>(songs);
+      this.index = index;
+      this.rank = rank;
+      this.ownerUin = ownerUin;
+      this.order = order;
+    }
+
+    /** The same list started at index, which must be a place in the list. */
+    public SongListRequest startAt(int index) {
+      if (index < 0 || index >= songs.size()) {
+        throw new IndexOutOfBoundsException("index " + index + " of " + songs.size() + " songs");
+      }
+      return new SongListRequest(songs, index, rank, ownerUin, order);
+    }
+
+    /** A copy of the songs, free for the receiver to change. */
+    public List<SongInfo> getSongs() {
+      return new ArrayList<>(songs);
+    }
+  }
+
   // ---- the names callers use
 
   default void play(long songId, String url) {
@@ -81,6 +123,15 @@
 
   default void resume() {
     resumePlayback();
+  }
+
+  /** Plays the list of request from its index; a request without songs changes nothing. */
+  default void playList(SongListRequest request) {
+    List<SongInfo> songs = request.getSongs();
+    if (songs.isEmpty()) {
+      return;
+    }
+    playList(songs, request.index, request.rank, request.ownerUin, request.order);
   }
 
   /** Plays list from index: the list's rank number, owner and order (the arguments of setPlaylist). */
@@ -116,6 +167,16 @@
     resumePlayback();
   }
 
+  /** Plays the list of request from song on, or song alone if the list does not hold it. */
+  default void playSong(SongInfo song, SongListRequest request) {
+    int index = request.getSongs().indexOf(song);
+    if (index < 0) {
+      playSongInfo(song);
+    } else {
+      playList(request.startAt(index));
+    }
+  }
+
   default void playSong(long songId) {
     playSongById(songId);
   }
@@ -124,6 +185,7 @@
     playSongInfo(song);
   }
 
+  /** Another name for playList, with the same arguments in the same order. */
   default void playSongList(List<SongInfo> list, int index, int rank, long ownerUin, int order) {
     setPlaylist(list, index, rank, ownerUin, order);
   }
@@ -132,4 +194,13 @@
   default void notifyPlayListChange() {
     clearPlaylist();
   }
+
+  /**
+   * The page's play list changed and the new one plays at once: the old list is dropped and the
+   * list of request starts. A request without songs only drops the old list.
+   */
+  default void notifyPlayListChange(SongListRequest request) {
+    clearPlaylist();
+    playList(request);
+  }
 }
